The messaging service tests check the happy path for sound only with the ring stream turned up. They never check what happens when the ring stream is muted. They never check that a dropped push stays silent. They never check that a second ready order gets its own row rather than replacing or doubling the first. The stored-row check also stops at the first row, so duplicate rows go unnoticed. The suite should pin these behaviours: a muted ring still vibrates but plays nothing, malformed or id-less pushes neither buzz nor ring, and separate ready orders each keep exactly one row and one announcement.

The ready-push test is the only place that looks at signalling. It sets the ring stream to 5 before delivery. Its own comment says that with a non-zero volume it expects both vibration and sound. It asserts a 500 ms vibration and a media player in the STARTED state on the default notification sound. The comment implies the volume matters, yet nothing shows what the service does at volume 0. A regression that plays the sound regardless of the ringer, or that stops vibrating when muted, would pass the whole suite.

The malformed-push half of the pending test only asserts two things: no broadcasts, and an empty orders table. It does not ask whether the service vibrated or started a player before it gave up on the push. A courier being buzzed for an order that then never appears is a real failure mode, and a quiet one. That check has to sit in a test that delivers only malformed pushes. The pending push at the start of the existing test may or may not signal, which would muddy the vibrator reading. So I put it in a new test rather than appending it to the old one.

The stored-row check in the ready test does moveToFirst and reads one row. If the service inserted the same notificationId twice, or inserted once per broadcast path, the assertion would still hold. Pinning "exactly one row" only costs one extra moveToNext check. I fold that into a shared helper, assertStoredReady(data, total), because three tests now need the same title, total and ready check keyed by the push's notification_id. The query stays the same raw SQL. The comment near query() explains why: it shows what was persisted independently of the app's own queries.

The media-player setup is two static calls plus a list the create listener fills. Today it is inline in one test. Every test that delivers a ready push now needs it, because the shadow player can only prepare sources it has media info for. Without the provider, a sound attempt would probably fail inside the service rather than in an assertion. A small recordPlayers() helper returns the list and keeps the comment that explains it. Next to it I add ringAt(volume), which wraps the AudioManager.setStreamVolume call on STREAM_RING, so each test states the volume in one readable line.

I also add assertNothingPlaying(players). It walks every collected player and asserts its state is not STARTED. I choose this over asserting the list is empty. A service that creates its player up front and only skips start() when muted is still correct, and I do not want the test to encode that implementation choice. This needs assertNotEquals from JUnit, which is the one new import.

For the muted case, the new test records players, calls ringAt(0) and delivers a ready push with total "33.50". It expects what the ready test expects for storage and announcement. That means a row with title "Comanda noua", orderTotal 33.5 and ready 1, and a broadcast with the RECEIVE action scoped to the app's package. It also expects a 500 ms vibration. It differs only in the sound: no collected player may be in STARTED. Under the present suite, a service that ignored the volume would play the sound here and nobody would know. Under the new test, that same service fails on the STARTED check.

For malformed pushes, the new test sets the ring to 5 so that sound would be possible. That rules out a silent result that merely reflects a muted ringer. It then delivers three pushes. The first has notification_id overwritten with "x101", as the existing test does. The second carries total "12,50", which the newOrder comment says must fail to parse. The third has notification_id removed from the map entirely. Because push() turns each map entry into a string extra, the third intent carries no id extra at all. That is a different input from a non-numeric id, and it is one a backend bug could plausibly produce. For all three, the vibrator's recorded milliseconds must stay 0, no player may be playing, no broadcast may be sent and the table must be empty.

The removal relies on the map from server.addOrder being mutable. The existing test already calls put on such a map, so remove is safe in the same way. The expectation for the missing id follows from the existing rule, which drops a non-numeric id. An absent id is no more usable, so the service should reject it before doing anything visible.

For consecutive ready orders, the test registers two orders on the backend, with totals "33.50" and "12", and delivers both. Each must be found by its own notification_id, with its own total: 33.5 for the first and 12.0 for the second. Each must be the only row under that id, and the table must hold exactly two rows in total. That catches both overwriting, where one lookup fails, and duplication, where the count or the single-row check fails. Both broadcasts must use RECEIVE and, being ready orders, carry no EXTRA. The test calls recordPlayers() even though it inspects no sound, because the service will try to play one for each ready push. I do not set a volume there, so whatever default the shadow audio manager reports applies. The test makes no claim about sound.

I considered asserting broadcast order against the two pushes. A ready broadcast carries no order extra, so nothing in the intent distinguishes the two. Asserting order would only restate the list index, so I check count and shape instead.

The ready test itself keeps every assertion it has. The inline setup becomes recordPlayers() and ringAt(5). The comment about the non-zero volume stays, since it is still accurate. The cursor block becomes assertStoredReady(data, 33.5), which checks the same three columns and adds the single-row check. Nothing is loosened: same title, same 33.5 with zero delta, same ready value of 1.

The pending-and-malformed test is left as it is. Its comment about the table being empty after all three pushes is still true, and its malformed cases still run there. The new malformed test complements it rather than replacing it.

The static shadow listeners are set per test. Robolectric resets shadow state between tests, so setting the provider and create listener in several tests should not leak between them. The RxJava hook in the refused-token test is unaffected because none of the new tests touch it.

One assumption still has to be checked against the service: that the muted case reads STREAM_RING and still vibrates. The ready test's comment ties its expectations to the ring stream volume, which makes this the most plausible contract. If the service instead consults ringer mode, ringAt(0) may need to become a ringer-mode change. The rest of the assertions would stand either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,25 +76,50 @@
         return OrderDatabase.getInstance(app).getOpenHelper().getReadableDatabase().query(sql, args);
     }
 
-    @Test
-    public void readyPushIsStoredBroadcastAndSignalled() {
-        // Every data source gets valid media info so the shadow player can prepare and start; the
-        // create listener collects players so the one the service made can be inspected.
+    /**
+     * Gives every data source valid media info so the shadow player can prepare and start, and
+     * collects the players created from now on so the one the service made can be inspected.
+     */
+    private static List<MediaPlayer> recordPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The ring stream is given a non-zero volume before delivery, and the test then expects
-        // both vibration and sound.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Map<String, String> data = newOrder("true", "33.50");
-        deliver(push(data));
-
+        return players;
+    }
+
+    /** Sets the ring stream volume the service sees when it decides whether to play a sound. */
+    private void ringAt(int volume) {
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    /** Checks that the push left exactly one ready row, with the given total, under its notification_id. */
+    private void assertStoredReady(Map<String, String> data, double total) {
         try (Cursor c = query("SELECT title, orderTotal, ready FROM orders WHERE notificationId = ?", data.get("notification_id"))) {
             assertTrue(c.moveToFirst());
             assertEquals("Comanda noua", c.getString(0));
-            assertEquals(33.5, c.getDouble(1), 0);
+            assertEquals(total, c.getDouble(1), 0);
             assertEquals(1, c.getInt(2));
-        }
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    /** A player may have been created, but none of them may be playing. */
+    private static void assertNothingPlaying(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void readyPushIsStoredBroadcastAndSignalled() {
+        List<MediaPlayer> players = recordPlayers();
+        // The ring stream is given a non-zero volume before delivery, and the test then expects
+        // both vibration and sound.
+        ringAt(5);
+        Map<String, String> data = newOrder("true", "33.50");
+        deliver(push(data));
+
+        assertStoredReady(data, 33.5);
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(RECEIVE, broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getPackage());
@@ -104,6 +130,22 @@
         assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 shadowOf(players.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void mutedRingVibratesWithoutSound() {
+        List<MediaPlayer> players = recordPlayers();
+        // With the ring stream muted the order is still stored, announced and felt, but not heard.
+        ringAt(0);
+        Map<String, String> data = newOrder("true", "33.50");
+        deliver(push(data));
+
+        assertStoredReady(data, 33.5);
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(RECEIVE, broadcast.getAction());
+        assertEquals(app.getPackageName(), broadcast.getPackage());
+        assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertNothingPlaying(players);
     }
 
     @Test
@@ -127,6 +169,54 @@
             // The table is empty after all three pushes, including the pending order that was
             // broadcast.
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void malformedPushIsNeitherFeltNorHeard() {
+        List<MediaPlayer> players = recordPlayers();
+        // Sound is possible at this volume, so silence below comes from rejecting the push.
+        ringAt(5);
+        Map<String, String> badId = newOrder("true", "12");
+        badId.put("notification_id", "x101");
+        // A push without any notification_id extra is as unusable as one with a non-numeric id.
+        Map<String, String> noId = newOrder("true", "12");
+        noId.remove("notification_id");
+        deliver(push(badId));
+        deliver(push(newOrder("true", "12,50")));
+        deliver(push(noId));
+
+        // A dropped order must not buzz or ring the courier before it is discarded.
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertNothingPlaying(players);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        try (Cursor c = query("SELECT * FROM orders")) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void consecutiveReadyPushesAreStoredSeparately() {
+        // Each ready push tries to play the sound, so the shadow player needs its media info.
+        recordPlayers();
+        Map<String, String> first = newOrder("true", "33.50");
+        Map<String, String> second = newOrder("true", "12");
+        deliver(push(first));
+        deliver(push(second));
+
+        // Each push keeps its own single row, keyed by the notification_id the backend assigned;
+        // the second neither overwrites nor duplicates the first.
+        assertStoredReady(first, 33.5);
+        assertStoredReady(second, 12);
+        try (Cursor c = query("SELECT * FROM orders")) {
+            assertEquals(2, c.getCount());
+        }
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(RECEIVE, broadcast.getAction());
+            assertEquals(app.getPackageName(), broadcast.getPackage());
+            assertFalse(broadcast.hasExtra(EXTRA));
         }
     }
 
